When a ts_global row is inserted without a start-up time or heart-beat time, the missing value is handed to the database driver as a bare null, so the outcome depends on the driver. A missing time should reliably be sent as a timestamp NULL, while times that are present are stored exactly as today.

START_UP_TIME and HEART_BEAT are bound at positions 11 and 12 with plain setTimestamp calls, and the comment above them admits that a null Timestamp goes straight to the driver. JDBC drivers are expected to turn that into SQL NULL, and most probably do, but the statement itself never says so. This insert is used by the enterprise-to-enterprise migration, which passes on values taken from an existing row, so a server that never recorded one of these times could plausibly reach this point with a null.

JDBC already has an explicit way to say this: setNull with a type code. I want both positions to use it with Types.TIMESTAMP when there is no value, and to keep setTimestamp otherwise. The choice is the same for both columns, so it belongs in one small private helper taking the index and the value. Substituting the current time would be wrong, because it would invent a start-up or heart-beat that never happened. Rejecting the null up front would refuse a row the database may well accept.

Take a null m_START_UP_TIME with a heart-beat of 2010-03-01 12:00:00. Today the calls are setTimestamp(11, null) and setTimestamp(12, that value). Afterwards they are setNull(11, Types.TIMESTAMP) and the same setTimestamp(12, that value). When both times are present, the calls reaching the statement are identical to the present ones. When both are null, each position gets its own setNull.

The positions do not move, so STATUS stays at 13, the build level at 14 and the site at 15. If a column forbids NULL, the insert should still fail in the database, which is the right place for that; whether the schema allows it still has to be checked. A test with a recording PreparedStatement should pin down the null case for each position separately, and confirm that a present value arrives unaltered. The file also needs the java.sql.Types import.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * This class represents the following SQL statement:<br>
@@ -205,12 +206,25 @@
         statement.setInt(8, m_ai);
         statement.setLong(9, m_numberUsers);
         statement.setLong(10, m_numberDevices);
-        // A null Timestamp is passed straight to the driver.
-        statement.setTimestamp(11, m_START_UP_TIME);
-        statement.setTimestamp(12, m_HEART_BEAT);
+        // A missing time is sent as a typed SQL NULL and not left to the driver to interpret.
+        setTimestampOrNull(statement, 11, m_START_UP_TIME);
+        setTimestampOrNull(statement, 12, m_HEART_BEAT);
         statement.setLong(13, m_status);
         statement.setString(14, m_buildLevel);
         statement.setInt(15, m_site);
 
     }
+
+    /**
+     * Binds the time as given, or an SQL NULL of type TIMESTAMP when there is none.
+     */
+    private static void setTimestampOrNull(PreparedStatement statement, int index, Timestamp value)
+    throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.TIMESTAMP);
+        }
+        else {
+            statement.setTimestamp(index, value);
+        }
+    }
 }
